Products in the result list stay marked as "in my list" (or unmarked) according to the user list at the moment the API response arrived. If the user list changes while the screen is open, the marks go stale. A product removed from the list is never unmarked, because the marks are only ever switched on. Resetting the user list loader also empties the product results, even though that loader has nothing to do with them. The marks should always reflect the current user list, and the results should stay on screen until a new response replaces them.

The fragment holds two independent sources of data. One is the API response, which arrives through the local broadcast and is handled in onLoadingResponse; it fills mProducts and hands them to the shared ProductsAdapter. The other is the user list table, which the cursor loader delivers to onLoadFinished; today that path only updates cartSize, the menu badge and the footer. The "included in user list" flag on each product depends on both sources, but it is computed in only one place: inside onLoadingResponse. There, a second, synchronous query over UserListTable.buildUri() runs on the main thread, and every matching product is flagged.

That gives three weaknesses. First, the flags are computed once per response and never again. The loader restarts and delivers new rows whenever the user list changes, but onLoadFinished never touches mProducts. A product added to or removed from the list while the results are visible keeps its old mark. Second, the loop only ever calls setIncludedInUserList(true). A product that was flagged before is never unflagged, so even a recomputation would not clear a stale mark. Third, the direct query duplicates what the loader already delivers, runs on the main thread, and this code never closes the cursor it gets back, unless parseAllCursor probably does so itself.

Take an example. The response holds products A, B and C, and the user list holds A and C. Today A and C are flagged and B is not. The footer shows 2. The user then removes C from the list. The loader delivers one row, A, and cartSize becomes 1 and the footer shows 1, but C still carries its flag in the adapter. With the new lines, onLoadFinished stores the rows it gets, recomputes every product's flag from them and pushes mProducts to the adapter again. A stays flagged, B and C are unflagged, and the adapter probably redraws them.

I want one place that decides each product's flag from the latest user list, and I want it to assign the flag in both directions. I will keep the user list rows from the last load in a field, mUserProducts. A private helper walks mProducts and sets each product's flag to true if some user row shares its id and to false otherwise. It breaks out of the inner loop once a match is found. The id comparison stays the same equals call on getId() that the current loop uses, so matching behaves as before. onLoadingResponse calls the helper instead of querying the content resolver, and onLoadFinished calls it after storing the rows. After that it hands mProducts to the adapter, but only when there is a non-empty response to show. Otherwise the no-results or loading view must keep its place, and the adapter must not suddenly receive a list.

I considered keeping the direct query in onLoadingResponse and only adding a refresh in onLoadFinished. That would leave two queries of the same table with two chances to disagree, plus the main-thread query and the unclosed cursor. Relying on the loader alone is simpler, and it is what the loader is for.

The ordering case matters. The response can arrive before the loader's first delivery, because the service starts in onViewCreated and the loader restarts afterwards in onActivityCreated. In that case mUserProducts is still null and every product starts unflagged. When the load finishes, the helper flags the right ones and the adapter gets the list again. If the load comes first, the response is flagged correctly straight away. After a rotation, the retained instance still holds mUserProducts and mProducts. restartLoader delivers fresh rows and a new response arrives, and whichever comes second leaves the flags correct. mAdapter is always set before restartLoader runs, so calling it from onLoadFinished is safe.

onLoaderReset currently calls mAdapter.setProducts(null), which throws away the API results whenever the user list loader resets. That loader never supplied those products, so clearing them is the wrong reaction. The comment there already admits that mProducts keeps the last response while the adapter is emptied. With the user list now held in a field, the sensible reaction to a reset is to drop that field, because the cursor behind it is no longer valid. The products stay in the adapter with their current flags. This is the one change a caller could notice outside the flags themselves: a loader reset no longer blanks the result list. I will rewrite that comment to match.

Other effects: the ContentResolver import becomes unused, so I remove it. The explanatory comment with the A, B and C example moves to the helper's javadoc and now also says that unmatched products are cleared. cartSize, the badge, the footer, the error path and the no-results path are unchanged. The public cartSize field that the scanning activity reads is still assigned the same count at the same point.

A test should pin down three things. First, a response that arrives before any load leaves all products unflagged, and a later load flags exactly those whose ids are in it. Second, a load that no longer contains a previously flagged id clears that product's flag, which is the A, B, C case above. Third, a loader reset keeps the adapter's products in place rather than setting them to null.

@@ -10,7 +10,6 @@
 package com.brinoza.preciosclaros.ui.products;
 
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +66,11 @@
      * Products from the last API response, each flagged when its id is also in the user list.
      */
     private List<Product> mProducts;
+    /**
+     * User list rows from the last load, used to flag mProducts. It stays null until the first
+     * load and after a loader reset.
+     */
+    private List<Product> mUserProducts;
     private LinearLayout mLoadingView;
     private LinearLayout mNoResultsView;
     private LinearLayout mEmptyListView;
@@ -332,22 +336,9 @@
         if (mProducts != null && !mProducts.isEmpty()) {
             mItemsView.setVisibility(View.VISIBLE);
             // Item View bind
-            ContentResolver contentResolver = getContext().getContentResolver();
-            // The user list is queried directly for each response. Each row that shares an id with
-            // a response product flags it as included; for example, user rows with ids A and C
-            // flag those two out of products A, B and C.
-            Cursor userProductListCursor = contentResolver.query(UserListTable.buildUri(), null, null, null, null);
-            List<Product> userProductList = UserListTable.parseAllCursor(userProductListCursor);
-
-            for (Product userProduct : userProductList) {
-                for (Product product : mProducts) {
-                    if (userProduct.getId().equals(product.getId())) {
-                        product.setIncludedInUserList(true);
-                    }
-                }
-
-            }
-
+            // The flags come from the last user list the loader delivered; if it has not
+            // finished yet every product starts unflagged and onLoadFinished marks them later.
+            markIncludedProducts();
 
             // The flags are set before the adapter receives the list, so it gets the products
             // already marked.
@@ -357,6 +348,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Flags each product of the last response according to the last user list the loader
+     * delivered. Each user row that shares an id with a response product flags it as included;
+     * for example, user rows with ids A and C flag those two out of products A, B and C, and
+     * B is left unflagged even if it was flagged before.
+     */
+    private void markIncludedProducts() {
+        if (mProducts == null) {
+            return;
+        }
+        for (Product product : mProducts) {
+            boolean included = false;
+            if (mUserProducts != null) {
+                for (Product userProduct : mUserProducts) {
+                    if (userProduct.getId().equals(product.getId())) {
+                        included = true;
+                        break;
+                    }
+                }
+            }
+            product.setIncludedInUserList(included);
+        }
     }
 
     private void showErrorMessage() {
@@ -413,6 +428,14 @@
 
             // A count above zero is what lets the compare button open ProductCompareActivity.
             cartSize = userProducts.size();
+
+            // Rows may have been added or removed since the last response, so the shown products
+            // are flagged again from this load and handed back to the adapter.
+            mUserProducts = userProducts;
+            if (mProducts != null && !mProducts.isEmpty()) {
+                markIncludedProducts();
+                mAdapter.setProducts(mProducts);
+            }
 
             // The menu is set only after onCreateOptionsMenu runs. Until then only the footer is
             // updated, and the badge waits for a later load.
@@ -449,8 +472,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Empties the adapter whenever the loader is reset; mProducts keeps the last response.
-        mAdapter.setProducts(null);
+        // The loader only supplies the user list, so a reset drops that list; the products from
+        // the last response stay in the adapter with their current flags.
+        mUserProducts = null;
     }
 
     @Override
